When a queue browser fails part way through construction, it is only partly undone. The catch blocks clean up the child connection. That connection stays registered with the parent queue connection, though. Once the open request has succeeded, the browser also stays on the session's browser list. An open browser on the server is never closed, and subscriptions and handler bindings are left behind. Separately, closing a browser on the dead message queue unbinds a different subject from the one the handler was bound to. A failed constructor should undo exactly what it set up, and close should undo the same bindings the constructor made.

The constructor sets up a browser in a fixed order. It creates the child connection and registers it with `queueConnection.addConnection`, then connects and starts delivery. It subscribes to the queue's "$Q." subject and binds the message handler. It adds itself to the session, sends the open request and subscribes to the end-of-browse subject. Last, it builds the prefetch envelope and sends the first prefetch. Every step after `checkOpen` can fail. All of the outer catch blocks do the same single thing: `if (connection != null) { connection.cleanUp(); }`. The only fuller cleanup is the inner catch around `openBrowser`, which also calls `removeBrowser`.

That leaves several holes. Take a failure after the open request succeeded, for instance an `ENetworkFailure` while subscribing to the end-of-browse subject, or while `sendPrefetch` publishes. Today the connection is cleaned up and nothing else happens. The browser remains in the session's list. When the session later closes, it probably calls `browser.close()` on this half-built object. That close runs `endOfBrowseSubscription.cancel()` on a field that is still null. The server-side browser opened by `openBrowser` is never closed either. In every failure after `addConnection`, the connection also stays registered with the parent queue connection. A `JMSException` raised somewhere other than `openBrowser`, for example from `DestinationNames.getSubjectName` after the connect, is not caught at all. In that case even the connection cleanup is skipped.

The second problem is in `close`. For the dead message queue the constructor binds the handler to the pattern "$Q.#". For every other queue it binds to `queueSubName`. `close` recomputes a name with `getQueueSubscriptionName(this.queue.getQueueName())` and unbinds that. With a queue named "SonicMQ.deadMessage", the constructor binds "$Q.#" but close unbinds "$Q.SonicMQ.deadMessage". That is a subject the handler was never bound to, so the real binding survives the close. For ordinary queues the recomputed name uses `getQueueName` rather than the `DestinationNames.getSubjectName` the constructor used. The two are probably equal for plain local names, but nothing ties them together.

I want both problems fixed by one idea: the browser remembers what it actually set up. A field `boundQueueSubject` holds the exact subject passed to `bind` for the message handler. Four flags record progress: `connectionAdded`, `browserAdded`, `browserOpened` and `endOfBrowseBound`. Each flag is set right after its step succeeds. For the other steps, the existing `subscription` and `endOfBrowseSubscription` fields already say enough by being non-null.

A new private method, `abandonSetup`, walks those records in reverse setup order. If the open request went through, it sends `closeBrowser`. It unbinds and cancels the end-of-browse subscription, then the queue binding and subscription. It removes the browser from the session and the connection from the parent queue connection. Last, it calls `connection.cleanUp()` as today. Every outer catch block calls this instead of the bare cleanup.

I also add a `catch (JMSException je)` ahead of the client library exceptions. It calls `abandonSetup` and rethrows `je` unchanged. That lets the inner try around `openBrowser` go away, because a rejected open now lands in the same path. An `InvalidSelectorException` from a bad selector still reaches the caller as exactly that exception.

I considered an alternative the code itself suggests: call `close()` from the catch blocks. It does not fit. `close` assumes everything exists. It cancels `subscription` and `endOfBrowseSubscription` unconditionally, and always sends `closeBrowser` even if the open never succeeded. It also throws on the first unexpected failure, which would replace the exception that actually stopped the constructor. A separate best-effort routine avoids all three problems. The flags keep it from touching what was never set up, and each step swallows its own failure so the later steps still run.

The steps in `abandonSetup` catch `Exception` rather than a specific type. Partly that is because these are cleanup calls on a connection that may already be broken. Partly it is because some of them, such as `cleanUp`, `removeBrowser` and `removeConnection`, declare at most unchecked exceptions or `JMSException`. A narrow catch of a checked type they never throw would not compile. The original exception is what the caller needs to see, so dropping secondary failures here is deliberate.

`abandonSetup` also sets `closed = true` first. Messages may already have reached the buffer through the bound handler before the failure. The buffer code checks `browser.isClosed()`, so marking the browser closed probably makes late deliveries be ignored rather than queued on an object nobody will read. No thread can be waiting on `messageBuffer` yet, because the constructor has not returned. So there is no notify to do, and I leave the buffer's contents alone.

In `close`, the unbind becomes `browserHandler.unbind(boundQueueSubject, messageHandler)`. For the dead message queue this now unbinds "$Q.#", the pattern actually bound. For a queue named "orders" it unbinds "$Q.orders", as before when `getQueueName` and the subject name agree. One side effect a caller could notice is that close no longer evaluates `this.queue.getQueueName()`. It therefore cannot fail with a `JMSException` from that call. Everything else in `close` keeps its order and its exception handling.

There are edge cases to check. If `checkOpen` throws, no connection exists, every flag is false and both subscriptions are null. `abandonSetup` then only sets `closed` and the exception propagates as before. If `bind` itself throws, `boundQueueSubject` is still null because I assign it only after the bind call, so no stray unbind is attempted. `getEndOfBrowseName` depends on the cached uid and application id, but `endOfBrowseBound` can only be true once those are set. The `browserHandler` reference is non-null whenever any flag or subscription is set, since it is created before any of them.

One behaviour deserves a note. When the link has failed, `closeBrowser` inside `abandonSetup` will most likely fail immediately through `requestEnvelope`. The comment there says any reply is ignored, so it probably does not wait. Even if it does throw, the throw is swallowed and the local unregistering still happens.

The class header promises that close undoes the setup. I extend it to say that a constructor failing part way undoes whatever steps it had finished. I also replace the comments in the catch blocks and around `openBrowser` that described the old partial cleanup, since they would become false.

A test should pin down several things. First, make the end-of-browse subscribe or the first prefetch fail. Then assert that the browser is absent from the session's list, its connection is no longer registered with the queue connection, and a close-browser request was sent. Second, make the open request be rejected with error code 1. Assert that an `InvalidSelectorException` still arrives, that no close-browser request is sent and that the session no longer holds the browser. Third, open and close a browser on "SonicMQ.deadMessage". Assert that the handler is unbound from "$Q.#", so a later browser on the same connection's parent does not receive duplicate deliveries.

@@ -6,7 +6,8 @@
  * messages collect in messageBuffer, and sendPrefetch asks for prefetchCount more whenever
  * buffered plus outstanding messages fall to the threshold. messageBuffer is the lock and
  * wait/notify monitor shared with the handlers and the enumeration, and close undoes the setup and
- * wakes any waiters.
+ * wakes any waiters. A constructor that fails part way undoes the setup steps it had finished
+ * before rethrowing.
  */
 package progress.message.jimpl;
 
@@ -50,6 +51,16 @@
   private MessageHandler browserHandler = null;
   private Subscription subscription = null;
   private Subscription endOfBrowseSubscription = null;
+  /**
+   * Subject the queue message handler was bound to: the queue's "$Q." subject, or the "$Q.#"
+   * pattern for the dead message queue. close and a failed constructor unbind this same name.
+   */
+  private String boundQueueSubject = null;
+  // Record how far the constructor got, so a failure undoes exactly the steps that finished.
+  private boolean connectionAdded = false;
+  private boolean browserAdded = false;
+  private boolean browserOpened = false;
+  private boolean endOfBrowseBound = false;
   progress.message.zclient.Connection connection = null;
   private QueueConnection queueConnection = null;
   /**
@@ -123,6 +134,7 @@
        * it through the parent connection.
        */
       queueConnection.addConnection(connection); 
+      connectionAdded = true;
 
       // Must follow addConnection, since the child connects through the parent's underlying
       // connection.
@@ -151,23 +163,22 @@
 
       // For this one queue name the handler is bound to the pattern "$Q.#" instead of the single
       // "$Q." subject used for every other queue.
+      String handlerSubject;
       if (queueName.equals("SonicMQ.deadMessage")) {
-        browserHandler.bind("$Q.#", messageHandler);
+        handlerSubject = "$Q.#";
       } else {
-        browserHandler.bind(queueSubName, messageHandler);
+        handlerSubject = queueSubName;
       }
+      browserHandler.bind(handlerSubject, messageHandler);
+      boundQueueSubject = handlerSubject;
 
       owningSession.addBrowser(this);
-
-      try {
-        openBrowser(messageSelector);
-      } catch (JMSException je) {
-        // A failed open undoes both the connection and the session registration before rethrowing;
-        // the catch blocks below only clean up the connection.
-        connection.cleanUp();
-        owningSession.removeBrowser(this);
-        throw je;
-      }
+      browserAdded = true;
+
+      // A rejected open is handled by the JMSException catch below, which undoes the finished
+      // steps before rethrowing.
+      openBrowser(messageSelector);
+      browserOpened = true;
 
       // The end-of-browse subscription and the first prefetch happen only after the open request
       // succeeded.
@@ -180,6 +191,7 @@
       endOfBrowseSubscription = browserHandler.getSession().subscribe(
           endOfBrowse);
       browserHandler.bind(endOfBrowse, endOfBrowseHandler);
+      endOfBrowseBound = true;
 
       /* create a prefetch envelope */
       createPrefetchEnvelope();
@@ -187,26 +199,30 @@
       /* Now try to prefetch some messages */
       sendPrefetch();
 
+    } catch (JMSException je) {
+      // A rejected open request or any other JMS failure undoes whatever setup finished, and the
+      // original exception reaches the caller unchanged.
+      abandonSetup();
+      throw je;
     } catch (ESecurityPolicyViolation se) {
-      // Clean up the browser's connection on failure.
-      if (connection != null) { connection.cleanUp(); }
-      // The null check covers failures raised before the connection exists, such as from
-      // checkOpen.
+      // Undo the finished setup steps; nothing is undone for failures before the connection
+      // exists, such as from checkOpen.
+      abandonSetup();
       throw JMSExceptionUtil.createJMSException(se);
     } catch (EParameterIsNull pn) {
-      if (connection != null) { connection.cleanUp(); }
+      abandonSetup();
       throw JMSExceptionUtil.createJMSException(pn);
     } catch (EInvalidSubjectSyntax is) {
-      if (connection != null) { connection.cleanUp(); }
+      abandonSetup();
       throw JMSExceptionUtil.createJMSException(is);
     } catch (ENetworkFailure nf) {
-      if (connection != null) { connection.cleanUp(); }
+      abandonSetup();
       throw JMSExceptionUtil.createJMSException(nf);
     } catch (EUnusableConnection uc) {
-      if (connection != null) { connection.cleanUp(); }
+      abandonSetup();
       throw JMSExceptionUtil.createJMSException(uc);
     } catch (EGeneralException eg) {
-      if (connection != null) { connection.cleanUp(); }
+      abandonSetup();
       throw JMSExceptionUtil.createJMSException(eg);
     }
   }
@@ -229,8 +245,9 @@
         subscription.cancel();
       } catch (ENotConnected ne) { }
 
-      String queueSubName = getQueueSubscriptionName(this.queue.getQueueName());
-      browserHandler.unbind(queueSubName, messageHandler);
+      // Unbind the subject the constructor actually bound, which for the dead message queue is the
+      // "$Q.#" pattern rather than the queue's own subject.
+      browserHandler.unbind(boundQueueSubject, messageHandler);
 
       try {
         endOfBrowseSubscription.cancel();
@@ -259,6 +276,60 @@
        throw JMSExceptionUtil.createJMSException(se);
     } catch (EGeneralException eg) {
        throw JMSExceptionUtil.createJMSException(eg);
+    }
+  }
+
+  /**
+   * Undo whatever part of the constructor's setup finished before it failed, in reverse order.
+   * Each step is best effort: a failure here must not hide the exception that stopped the
+   * constructor, so it is swallowed and the remaining steps still run.
+   */
+  private void abandonSetup() {
+    // Handlers that already delivered into the buffer see the browser as closed.
+    closed = true;
+
+    if (browserOpened) {
+      try {
+        closeBrowser();
+      } catch (Exception e) { }
+    }
+
+    if (endOfBrowseBound) {
+      try {
+        browserHandler.unbind(getEndOfBrowseName(), endOfBrowseHandler);
+      } catch (Exception e) { }
+    }
+    if (endOfBrowseSubscription != null) {
+      try {
+        endOfBrowseSubscription.cancel();
+      } catch (Exception e) { }
+    }
+
+    if (boundQueueSubject != null) {
+      try {
+        browserHandler.unbind(boundQueueSubject, messageHandler);
+      } catch (Exception e) { }
+    }
+    if (subscription != null) {
+      try {
+        subscription.cancel();
+      } catch (Exception e) { }
+    }
+
+    if (browserAdded) {
+      try {
+        ((QueueSession)owningSession).removeBrowser(this);
+      } catch (Exception e) { }
+    }
+    if (connectionAdded) {
+      try {
+        queueConnection.removeConnection(connection);
+      } catch (Exception e) { }
+    }
+    if (connection != null) {
+      try {
+        connection.cleanUp();
+      } catch (Exception e) { }
     }
   }
 
